The screen that lists the material classes always shows them in the order the server sends. Someone who adds several boutique items in a row usually needs the same few classes, yet has to scroll to find them every time.

Put the classes picked most recently at the top, newest first, up to five of them. They should still be there after the app restarts. All remaining classes follow in the server's order, and no class may be dropped or shown twice because of this. What the calling screen gets back for a tapped class must not change.

Today the success callback of listMaterialClasses assigns the server's list to types and hands that same list to a new TypeAdapter. Nothing about earlier visits enters into it, so the row order is exactly the order of the response. When a row is tapped, onItemClick looks up the class, puts its id and name into the result intent and finishes. The choice reaches the caller and is then forgotten on this side, which is why the next visit starts from scratch.

AddBoutiqueActivity opens this screen with a plain intent and request code 0, passing no hint about what was chosen before. Making the caller remember would mean new extras and a change over there, and any other screen that opened the list would have to repeat it. The picker sees every tap and every load, so it is the natural owner of the memory, and the caller can go on as it does now.

The one invariant I must not break is the one the comments spell out: position indexes types directly, because the adapter is built from that list. If I reordered only what the adapter receives, a tap would return the wrong class without any visible failure. So the reordered list goes into types first, and the adapter is built from types. The lookup in onItemClick then needs no change at all, and its comment stays true.

For the ordering I prefer a stable sort on a rank over pulling matches out and inserting them at the front. The rank is the index of the class id among the remembered ids, or the number of remembered ids when it is not among them. All the other classes tie, and Collections.sort keeps ties in their incoming order, so the server's order survives for them. A sort also cannot lose or duplicate an element. I sort a copy, because the response list probably belongs to the request layer, which passes cache flags to this callback and may hold on to the object.

Take a response of Film 11, Mats 12, Wax 13 and Lamps 14, after a user has picked Wax and later Mats. With the present lines the rows are Film, Mats, Wax, Lamps, and row 0 returns 11. With the new ones the remembered ids are 12 and 13, so the ranks are 2, 0, 1 and 2 and the rows become Mats, Wax, Film, Lamps. Row 0 now returns 12 with the name Mats, matching what is on screen. Tapping Wax in row 1 returns 13, and the memory becomes 13, 12 for the next visit.

Remembering a pick means removing its id if it is already there, putting it first and cutting the list to five. Without the removal, repeated picks of one class would fill all the slots. If the memory holds 5, 4, 3, 2, 1 and class 6 is tapped, it becomes 6, 5, 4, 3, 2 and class 1 falls back to its server position. Five is a judgement: enough for the handful of classes someone works with, and few enough that the rest of the list still reads in its familiar order.

The memory has to outlive the process, so a field, even a static one, is not enough. The activity's own private preferences fit a small value that only this screen reads. A string set would lose the order, so I store a JSON array in a single string, which the platform can write and parse without my inventing a separator. I store ids rather than names, since a class can be renamed on the server and should keep its place. The declared type of id is in the entity class, so I go through String.valueOf on both the saving and the comparing side; that works whether it is a number or a string.

Some inputs deserve thought. On first use nothing is remembered, and the response goes through untouched, as the very same list. A null response is also passed along as it is, so whatever the adapter does with one today it still does. If a remembered class has been deleted on the server, its id simply matches no row; it occupies one of the five slots until newer picks push it out. If the saved text cannot be parsed, I treat the memory as empty, because a lost shortcut is no reason to block the choice, and the next tap writes a clean value.

The callback may well run more than once for one visit, with a cached answer and then a fresh one. That is harmless: the ranking depends only on the response and the saved ids, and those change only on a tap, which finishes the activity. I save with apply, which updates the in-memory preferences at once, so reopening the picker straight away already sees the new order without a disk write holding up the tap.

A test should pin the pairing of row and result above all: seed the remembered ids, deliver a list, tap a promoted row and a row below it, and compare both extras with the names displayed. Beyond that I would cover the untouched order on first use, a repeated pick taking one slot, the sixth distinct pick evicting the oldest, an unknown remembered id, and unparsable saved text. The header comment should also say that recent picks lead the list, since the order on screen is no longer simply the server's.

@@ -3,6 +3,8 @@
  * showInitialData fetches the classes, keeps them in types and binds a TypeAdapter over the same
  * list, so a row position is also an index into types. onItemClick puts the chosen id and name in
  * the "type_id" and "type_name" extras, sets RESULT_OK and finishes.
+ * The classes picked last lead the list, newest first; their ids are kept in the preferences of
+ * this activity. All other classes stay in the order of the server.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
@@ -20,9 +22,18 @@
 import com.dornemex.ats.serviceassistant.common.adapter.ViewHolder;
 import com.dornemex.ats.serviceassistant.entity.business.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoutiqueTypeListActivity extends AssistantActivity implements  AdapterView.OnItemClickListener {
+    private static final String PREF_RECENT_TYPE_IDS = "recent_type_ids";
+    private static final int MAX_RECENT_TYPES = 5;
+
     private ListView typeListView;
     /**
      * Set in the same callback that binds the adapter, from the same list.
@@ -58,8 +69,8 @@
             @Override
             protected void onSucceed(List<Type> result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
-                types = result;
-                typeListView.setAdapter(new TypeAdapter(BoutiqueTypeListActivity.this, result));
+                types = putRecentFirst(result);
+                typeListView.setAdapter(new TypeAdapter(BoutiqueTypeListActivity.this, types));
             }
         });
         return super.showInitialData();
@@ -70,11 +81,64 @@
         Intent intent = new Intent();
         // position indexes types directly because the adapter was built from that list.
         Type type = types.get(position);
+        rememberType(type);
         intent.putExtra("type_id", type.id);
         intent.putExtra("type_name", type.name);
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Returns the classes with the recently picked ones first; result itself is not reordered.
+     */
+    private List<Type> putRecentFirst(List<Type> result) {
+        final List<String> recentIds = loadRecentTypeIds();
+        if (result == null || recentIds.isEmpty()) {
+            return result;
+        }
+        List<Type> ordered = new ArrayList<Type>(result);
+        // The sort is stable, so classes of equal rank stay in the order of the server.
+        Collections.sort(ordered, new Comparator<Type>() {
+            @Override
+            public int compare(Type left, Type right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Type type) {
+                int index = recentIds.indexOf(String.valueOf(type.id));
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+        return ordered;
+    }
+
+    private void rememberType(Type type) {
+        List<String> recentIds = loadRecentTypeIds();
+        String typeId = String.valueOf(type.id);
+        recentIds.remove(typeId);
+        recentIds.add(0, typeId);
+        if (recentIds.size() > MAX_RECENT_TYPES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_TYPES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TYPE_IDS, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentTypeIds() {
+        List<String> recentIds = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TYPE_IDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentIds.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the shortcut is lost; the next pick writes a clean value.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
     /**
      * Binds each class's name into the car_type_tv view of an item_sale_car_type row.
      */
